The peripheral registry class repeats the same blocks in several places. The two public connect paths copy the whole disconnect, create, connect and assign-roles sequence and differ only in the address and the printer role. The swipe and taxi-meter listener calls each repeat the same install/start and clear/stop pairs. The swiper lookup-or-throw is written twice. Both meter cases build the same manager separately. The role "is connected" checks test a connection their lookup already guarantees.

Each of these should exist once, so later fixes to the connect or listener flow cannot drift between copies. Every public result, role assignment and exception message must stay exactly as it is today.

The class is a static registry of peripheral devices, and much of its text is the same small sequences written two or three times. The biggest copy is in connectPeripheralDevice and connectAJRPeripheralDevice. Both call disconnectPeripheralDevice, ask getNewPeripheralDevice for a manager, take the last element, set its _context and listener, and connect it. On failure they remove the entry and return false. On success they set roles and return true. The only differences are the address they pass (the caller's btAddress or the pseudo-address "unimag") and the value given to setAsPrinter (true or false). setAsSwiper(true) is the same in both. Any change to that flow, such as how a failed connect is cleaned up, currently has to be made twice, and the explanatory comments already sit on only one of the copies.

I want one private method that takes the context, the address, the listener and a boolean for the printer role, and performs that sequence once. The two public methods keep their signatures and just delegate, so the audio-jack test that calls connectAJRPeripheralDevice(ctx, null) and the device test that calls connectPeripheralDevice(ctx, address, null) compile and behave as before. I considered keeping one public method as the body and having the other call it. But connectAJRPeripheralDevice would then need a way to switch the printer role off after the fact, which means setting roles twice. A shared private helper with the role as a parameter is cleaner and keeps the call order intact: setAsPrinter, then setAsSwiper(true). The original else-branch after the failed-connect return is unnecessary because that branch returns, so the helper sets the roles straight after the if.

The second pattern is listener management. setSwipeListener ends with setPeripheralDeviceListener(pdl) followed by startListeningForData(), and setExternalListener does exactly the same pair on the taxi meter. cancelSwipeListener and cancelExternalListener both call setPeripheralDeviceListener(null) and then stopListeningForData(). I plan two small private helpers, one to attach and one to detach, and have all four methods use them. The order inside each pair matters. The existing comment on cancelSwipeListener says the listener is cleared before listening stops, and the helpers preserve exactly that order, so the comment stays true.

The third pattern is the swiper lookup in setSwipeListener and cancelSwipeListener. Both call getSwiper(), and if it returns null they throw DeviceException("No Device Connected!"). A private method that returns the swiper or throws with that same message lets both public methods drop their if/else wrapping. setSwipeListener then becomes a flat sequence: fetch the swiper, stop and drop any existing listener thread, sleep 100 ms, attach. The order is unchanged. The lookup still happens first, and the exception still comes before anything else is touched. CardReadTest calls cancelSwipeListener, and it sees the same exception type and text when no swiper is connected.

I deliberately do not fold the taxi-meter methods into that throwing lookup. setExternalListener and cancelExternalListener silently do nothing when getTaxiMeter() returns null, and that difference is intentional and documented in their own comment. So they keep their null check and only share the attach/detach helpers.

The fourth spot is in getNewPeripheralDevice's switch. PULSAR_METER and DESKTOP_METER each have their own case, and both construct new PulsarMeterManager(owner, btAddress, pdl, false, 0) and break. Java allows the labels to fall through to one body, the same way SH2000, CHARGE and CJ50SP already share one, and AB320M and ZR60SP share another. The existing comment "Both meter kinds share PulsarMeterManager." moves up to sit over the combined labels. The constants are already distinct case labels, so merging them cannot create a duplicate-label error. An input such as a device name containing the DESKTOP_METER internal name still reaches the same constructor and returns true.

The fifth spot is the three role checks isPrinterConnected, isSwiperConnected and isTaxiMeterConnected. Each fetches the role device, returns false for null, and otherwise returns tempDevice.isConnected(). But getPeripheralDevice(int type) only returns a device when isSetAsType(type) and isConnected() are both true. So any non-null result is already connected, and each check reduces to testing the lookup against null. Take a registry holding one device flagged as printer but disconnected. Today getPrinter() skips it and returns null, so isPrinterConnected returns false. Afterwards it returns false for the same reason. For a connected printer, today's code calls isConnected() twice and returns true, and the new code returns true after one call. The only conceivable difference is a connection dropping in the instant between the lookup and the second isConnected() call. That is a race the old code did not meaningfully guard against either, since the state could change right after the second call just as well. isDeviceConnected and isMSRConnect are built on these checks and keep returning the same values.

The last spot is disconnectPeripheralDevice, which calls getPeripheralDevice() four times in a row for the same last element. I keep one local reference and use it for the null test, both role resets and disconnect. Nothing between those calls changes the registry; removeAllElements comes after them. So the same object receives the same calls in the same order, and the comment about getPeripheralDevice() returning null afterwards still holds.

Here are two concrete inputs through the connect refactor. First, connectAJRPeripheralDevice(ctx, null) where the audio-jack reader connects. Today the registry is emptied, "unimag" yields an UnimagAudiojackReader, connect() returns true, setAsPrinter(false) and setAsSwiper(true) run, and the result is true. Through the helper with asPrinter false, the same calls happen in the same order, the result is true, and getSwiper() returns that reader just as the audio-jack test expects. Second, connectPeripheralDevice(ctx, address, null) where connect() fails. Today the new entry is removed, the registry is empty and the result is false. Through the helper with asPrinter true, the failure branch is identical and returns false before any role is set.

Edge cases I check. getNewPeripheralDevice can return false after reconnecting a known entry, but the helper calls disconnectPeripheralDevice first, which empties the registry, so that branch still cannot be taken from here. That is exactly what the moved comment says. The "Device already connected!" exception from getNewPeripheralDevice still propagates, because the helper declares DeviceException and the public methods return its result directly. The helpers for listeners are private and called only with non-null devices, because every call site either comes through the throwing lookup or sits inside a null check.

I am not touching print and printGraphic, even though they share a null check. Their message "No Connected Devices!" differs from the swiper's, and they use the last-added device rather than a role lookup. Folding them into the swiper helper would change behaviour, and a separate helper for two three-line methods buys little here.

Nothing public changes name or signature. getSwiper, getPeripheralDevice, cancelSwipeListener and the connect methods are all called from tests under their current names and keep them. The new methods are private, so nothing outside the class can start depending on them. No stored preference, message text or role flag changes value.

For tests, I want to pin down the role assignment on both connect paths. After connectPeripheralDevice succeeds, the last device should report both printer and swiper. After connectAJRPeripheralDevice it should report swiper only, which getPeripheralDeviceTypeString shows as "Printer/Swiper" versus "Swiper". A failed connect on either path should leave getPeripheralDevice() returning null. cancelSwipeListener and setSwipeListener with an empty registry should both throw DeviceException with "No Device Connected!". setExternalListener with no taxi meter should simply return. isDeviceConnected should stay false with an empty registry, as the existing device test already asserts.

@@ -125,11 +125,12 @@
 	{
 		// Only the last-added device has its roles cleared and is disconnected; removeAllElements
 		// then drops every entry, so getPeripheralDevice() returns null afterwards.
-		if( getPeripheralDevice() != null )
-		{
-			getPeripheralDevice().setAsPrinter(false);
-			getPeripheralDevice().setAsSwiper(false);
-			getPeripheralDevice().disconnect();
+		PeripheralDevice lastDevice = getPeripheralDevice();
+		if( lastDevice != null )
+		{
+			lastDevice.setAsPrinter(false);
+			lastDevice.setAsSwiper(false);
+			lastDevice.disconnect();
 			peripheralDevices.removeAllElements();
 		}
 	}
@@ -164,38 +165,48 @@
 	
 	public static void setSwipeListener(PeripheralDeviceListener pdl) throws DeviceException
 	{
-		// The swiper is the first registry entry flagged MSR that is also connected; a flagged but
-		// disconnected entry counts as none and leads to the exception.
+		PeripheralDevice swiper = requireSwiper();
+		// When a listener thread already exists, it is stopped, the reference is dropped and
+		// the thread pauses 100 ms. Only then are the new listener installed and listening
+		// started.
+		if (swiper._dataListenerThread != null)
+		{
+			swiper.stopListeningForData();
+			swiper._dataListenerThread = null;
+			try{ Sleep(100); } catch(Exception e) { e.printStackTrace(); }
+		}
+		
+		attachListener(swiper, pdl);
+	}
+	
+	public static void cancelSwipeListener() throws DeviceException
+	{
+		// Same lookup as setSwipeListener; the listener is cleared before listening stops.
+		detachListener(requireSwiper());
+	}
+	
+	// The swiper is the first registry entry flagged MSR that is also connected; a flagged but
+	// disconnected entry counts as none and leads to the exception.
+	private static PeripheralDevice requireSwiper() throws DeviceException
+	{
 		PeripheralDevice swiper = getSwiper();
-		if( swiper != null) 
-		{
-			// When a listener thread already exists, it is stopped, the reference is dropped and
-			// the thread pauses 100 ms. Only then are the new listener installed and listening
-			// started.
-			if (swiper._dataListenerThread != null)
-			{
-				swiper.stopListeningForData();
-				swiper._dataListenerThread = null;
-				try{ Sleep(100); } catch(Exception e) { e.printStackTrace(); }
-
-			}
-			
-			swiper.setPeripheralDeviceListener(pdl);
-			swiper.startListeningForData();
-		}
-		else throw new DeviceException("No Device Connected!");
-	}
-	
-	public static void cancelSwipeListener() throws DeviceException
-	{
-		// Same lookup as setSwipeListener; the listener is cleared before listening stops.
-		PeripheralDevice swiper = getSwiper();
-		if( swiper != null) 
-		{
-			swiper.setPeripheralDeviceListener(null);
-			swiper.stopListeningForData();
-		}
-		else throw new DeviceException("No Device Connected!");
+		if( swiper == null )
+			throw new DeviceException("No Device Connected!");
+		return swiper;
+	}
+	
+	// Installs the listener, then starts listening for data
+	private static void attachListener(PeripheralDevice device, PeripheralDeviceListener pdl)
+	{
+		device.setPeripheralDeviceListener(pdl);
+		device.startListeningForData();
+	}
+	
+	// Clears the listener before listening stops
+	private static void detachListener(PeripheralDevice device)
+	{
+		device.setPeripheralDeviceListener(null);
+		device.stopListeningForData();
 	}
 	
 	public static void print(String data) throws DeviceException
@@ -215,6 +226,19 @@
 	}
 
 	public static boolean connectPeripheralDevice(Context owner, String btAddress, PeripheralDeviceListener pdl) throws DeviceException
+	{
+		// Devices connected through this path serve as both printer and swiper.
+		return connectNewPeripheralDevice(owner, btAddress, pdl, true);
+	}
+	
+	public static boolean connectAJRPeripheralDevice(Context owner, PeripheralDeviceListener pdl) throws DeviceException
+	{
+		// The pseudo-address "unimag" makes getNewPeripheralDevice build the audio-jack reader
+		// without a Bluetooth name lookup; once connected, it gets only the swiper role.
+		return connectNewPeripheralDevice(owner, "unimag", pdl, false);
+	}
+	
+	private static boolean connectNewPeripheralDevice(Context owner, String btAddress, PeripheralDeviceListener pdl, boolean asPrinter) throws DeviceException
 	{
 		// Disconnecting empties the registry, so getNewPeripheralDevice cannot take its
 		// already-known branch from here, and a true result means the new manager is the last
@@ -231,37 +255,9 @@
 				peripheralDevices.removeElement(tempDevice);
 				return false;
 			}
-			else
-			{
-				// Devices connected through this path serve as both printer and swiper.
-				tempDevice.setAsPrinter(true);
-				tempDevice.setAsSwiper(true);
-			}
-			return true;
-		}
-		return false;
-	}
-	
-	public static boolean connectAJRPeripheralDevice(Context owner, PeripheralDeviceListener pdl) throws DeviceException
-	{
-		disconnectPeripheralDevice();
-		// The pseudo-address "unimag" makes getNewPeripheralDevice build the audio-jack reader
-		// without a Bluetooth name lookup; once connected, it gets only the swiper role.
-		if( getNewPeripheralDevice(owner, "unimag", pdl) )
-		{
-			PeripheralDevice tempDevice = peripheralDevices.lastElement();
-			tempDevice._context = owner;
-			tempDevice.setPeripheralDeviceListener(pdl);
-			if(tempDevice.connect() == false)
-			{
-				peripheralDevices.removeElement(tempDevice);
-				return false;
-			}
-			else
-			{
-				tempDevice.setAsPrinter(false);
-				tempDevice.setAsSwiper(true);
-			}
+			// Every connected device gets the swiper role; the printer role depends on the caller.
+			tempDevice.setAsPrinter(asPrinter);
+			tempDevice.setAsSwiper(true);
 			return true;
 		}
 		return false;
@@ -348,10 +344,8 @@
 					case PeripheralDevice.POCKET_SPECTRUM:
 						peripheralDevices.addElement( new PocketSpectrumManager(owner, btAddress, pdl, false, 0));
 						break;
+					// Both meter kinds share PulsarMeterManager.
 					case PeripheralDevice.PULSAR_METER:
-						peripheralDevices.addElement( new PulsarMeterManager(owner, btAddress, pdl, false, 0));
-						break;
-					// Both meter kinds share PulsarMeterManager.
 					case PeripheralDevice.DESKTOP_METER:
 						peripheralDevices.addElement( new PulsarMeterManager(owner, btAddress, pdl, false, 0));
 						break;
@@ -421,28 +415,20 @@
 		return getPeripheralDevice(PeripheralDevice.TAXIMETER);
 	}
 	
+	// The role lookups only return connected devices, so finding one is enough.
 	static boolean isPrinterConnected()
 	{
-		PeripheralDevice tempDevice = getPrinter(); 
-		if(tempDevice == null)
-			return false;
-		else return tempDevice.isConnected();
+		return getPrinter() != null;
 	}
 	
 	static boolean isSwiperConnected()
 	{
-		PeripheralDevice tempDevice = getSwiper(); 
-		if(tempDevice == null)
-			return false;
-		else return tempDevice.isConnected();
+		return getSwiper() != null;
 	}
 	
 	static boolean isTaxiMeterConnected()
 	{
-		PeripheralDevice tempDevice = getTaxiMeter(); 
-		if(tempDevice == null)
-			return false;
-		else return tempDevice.isConnected();
+		return getTaxiMeter() != null;
 	}
 	
 	static String getPeripheralDeviceTypeString(PeripheralDevice pd)
@@ -487,20 +473,14 @@
 		// calls throw DeviceException.
 		PeripheralDevice tempDevice = getTaxiMeter();
 		if (tempDevice != null)
-		{
-			tempDevice.setPeripheralDeviceListener(pdl);
-			tempDevice.startListeningForData();
-		}
+			attachListener(tempDevice, pdl);
 	}
 	
 	static void cancelExternalListener()
 	{
 		PeripheralDevice tempDevice = getTaxiMeter();
 		if(tempDevice != null)
-		{
-			tempDevice.setPeripheralDeviceListener(null);
-			tempDevice.stopListeningForData();
-		}
+			detachListener(tempDevice);
 	}
 	
 	// -------------------------------------------------------
